Importing a book list from a web page a second time only adds books that are missing. If the page's author has since rewritten the recommendation text for a book that is already in the collection, the stored text stays outdated, and the user has to copy the new text by hand. Please let callers ask for the recommendation texts of existing books to be brought up to date when a list is imported or saved again. It must be opt-in, since users may have written their own texts, and an empty incoming text must never erase a stored one.

parseBookListFromLink builds a collection from a page and hands it to saveCollection with replace set to true. The comment on it says what that means for a repeated import: only the missing books are added. The loop in saveCollection passes over any item whose name and author already appear in the collection, so the recommend text that has just been parsed for such a book is dropped. Nothing fails and nothing is reported; the stored link simply keeps the text from the first import.

Overwriting the text on every replace run would be the shortest answer, but it would be wrong as a default. The recommend field belongs to the user's own link row, and the user has probably edited it in some collections. A silent overwrite would destroy that work. I therefore make it a choice of the caller: a Boolean parameter, refreshRecommend, at the end of both saveCollection and parseBookListFromLink, with false as its default. Kotlin calls that pass today's arguments still compile and never reach the new branch.

I considered adding an else branch to the insert loop. That would need the stored link for each matching item, so the links would be queried again and again. It would also treat a page that lists one book twice oddly: the first entry would be inserted and the second would immediately overwrite its text. A separate step before the loop avoids both problems. It reads the links once with findByCollectionId, and it only sees links that existed before this call. For a repeated book it takes the first entry in the list, which is also the entry the insert loop keeps when the book is new.

The step walks over the stored links and looks for the incoming CollectionBook with the same name and author. Links without a collectionBook or without a book are passed over, because there is nothing to update or nothing to compare. If the incoming text is null or blank, the link is left alone: a page that has lost its description should not erase what the user has. If the text equals the stored one, the link is also left alone, so updatedDateTime moves only when the content really changes.

Take a link whose stored recommend is "Good start", while the page now says "Good start, slow middle". Today a second import leaves "Good start" in place, and it still does when refreshRecommend is false. With refreshRecommend set to true, the row gets "Good start, slow middle" and a new updatedDateTime. If the page delivers an empty string for that book instead, the row keeps "Good start" and its old updatedDateTime in both modes.

The updates run in their own transaction, so a failure halfway through does not leave some texts refreshed and others not. It starts after the transaction for the collection row has ended, which means that a failed refresh does not undo that row. The exception then leaves saveCollection before any new book is inserted. I accept that, because the import can simply be repeated, and the insert loop already runs outside the first transaction.

Two points about the DAO still have to be checked. updateEntity receives the entity that findByCollectionId loaded, with only recommend and updatedDateTime changed, so that query has to fill every column of the link; otherwise the update could write back defaults. The query should also return the same links that the duplicate check in the loop considers. If it returns fewer, the only consequence is that some texts are not refreshed.

Tests should save a collection twice with replace set and a changed text, and check that the text stays without the option and changes with it. Further cases should cover a blank incoming text, an identical text that leaves updatedDateTime untouched, and a list that contains one book twice. One more should confirm that a refreshing run still inserts missing books and leaves the order of existing links as it was.

@@ -45,11 +45,13 @@
      * Returns the id of the collection row used. If no row has the same title and desc, a new row
      * is inserted. With replace, the existing row's id is reused. Otherwise CollectionException is
      * thrown before setTransactionSuccessful, so the transaction is rolled back. Book links are
-     * added after the transaction ends.
+     * added after the transaction ends. With refreshRecommend, links that are already stored also
+     * take over the recommend text of the matching item in collection.
      */
     fun saveCollection(
         collection: Collection2,
         replace: Boolean,
+        refreshRecommend: Boolean = false,
     ): Long {
         var collectionId = 0L
         database.beginTransaction()
@@ -86,6 +88,10 @@
         } finally {
             database.endTransaction()
         }
+        // Runs before the loop below, so only links stored before this call are refreshed.
+        if (refreshRecommend) {
+            refreshRecommends(collectionId, collection.collectionBookList)
+        }
         // 新增的
         for (item in collection.collectionBookList) {
             val book = item.book
@@ -119,6 +125,31 @@
     }
 
     /**
+     * Copies the recommend text of each item onto the stored link with the same book name and
+     * author. The first matching item wins. Blank texts never replace a stored one, and unchanged
+     * links are not written. All updates share one transaction.
+     */
+    private fun refreshRecommends(collectionId: Long, cBookList: List<CollectionBook>) {
+        database.beginTransaction()
+        try {
+            for (link in collectionBookDao.findByCollectionId(collectionId)) {
+                val entity = link.collectionBook ?: continue
+                val linkedBook = link.book?.let { BookMapper().toDomain(it) } ?: continue
+                val recommend = cBookList.firstOrNull {
+                    it.book?.name == linkedBook.name && it.book?.author == linkedBook.author
+                }?.recommend
+                if (recommend.isNullOrBlank() || recommend == entity.recommend) continue
+                entity.recommend = recommend
+                entity.updatedDateTime = System.currentTimeMillis()
+                collectionBookDao.updateEntity(entity)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * An exception thrown by saveCollection inside Single.create, such as the duplicate
      * CollectionException, reaches subscribers through onError.
      */
@@ -134,9 +165,13 @@
      * Fetches the page at link and builds a collection from it. The header title and description
      * come from the elements that Kk returns for the header class names. The collection is then
      * saved with replace set, so importing the same page again adds only the books that are
-     * missing.
-     */
-    fun parseBookListFromLink(link: String): Completable {
+     * missing. With refreshRecommend, it also updates the recommend texts of the books that are
+     * already in the collection.
+     */
+    fun parseBookListFromLink(
+        link: String,
+        refreshRecommend: Boolean = false,
+    ): Completable {
         return Completable.create { emitter ->
             val map = HashMap<String, String>()
             val doc = Jsoup.connect(link).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
@@ -222,7 +257,7 @@
             }
             // Runs synchronously inside create, so a thrown network, parse or database exception
             // reaches onError instead of onComplete.
-            saveCollection(collection, true)
+            saveCollection(collection, true, refreshRecommend)
             emitter.onComplete()
         }
     }
